The shared UDP transport manages its dedicated (non-shared) transport badly over its lifetime. Once created, that transport is kept forever, even after every direct binding is gone, so a later change to the multicast setting never takes effect: new direct binds still go to the old kind of transport. Binding an address that is already bound silently overwrites its bookkeeping, and the first binding is never released. If the shared-port bind throws, a stale entry stays behind. The wanted outcome is that the transport is dropped when unused, rebinding replaces cleanly, and failed binds leave no trace.

Today the class keeps one lazily created `transport`. `getOrCreateTransport` builds either an `RTPMulticastTransport` or an `RTPUDPTransportMina` depending on `multicast`, copies the context into it and stores it in the field. Nothing ever sets the field back to null. `unbind(InetSocketAddress)` removes the holder and, for a non-shared holder, fetches the transport through `getOrCreateTransport` to call `unbind` on it. `unbindAll` clears the map and unbinds each holder, but the transport reference survives both.

The consequence is clearest with `setMulticast`. It only flips the flag. Suppose the object starts unicast, binds address A on port 5000 with direction 0 (so `doSharing` is false), unbinds it, then `setMulticast(true)` is called and A is bound again. Today the second bind gets the same `RTPUDPTransportMina` instance, because `transport` is still non-null and the flag is only read on creation. After the change, the unbind of A finds no remaining direct bindings and drops the reference, so the second bind creates an `RTPMulticastTransport` as the flag now asks.

The second gap is in `bind` itself. It builds a fresh `AddressHolder` and calls `addressHolders.put(bindAddress, ah)` without looking at what was there. If A is bound twice, the first holder is lost, the underlying transport (or the port sharing manager) is asked to bind A a second time, and a later `unbind(A)` issues only one unbind. The first binding is simply leaked. A related problem sits in the failure path: when `createdTransport.bind` returns null, the code removes whatever holder is stored under `bindAddress`, which after a concurrent bind of the same address may be somebody else's holder.

The third gap is the shared path. `portSharingManager.bind` is called after the holder is already in the map. If it throws, the exception propagates but the holder stays, so the object believes A is bound through the sharing manager, and a later `unbind(A)` sends a `portSharingManager.unbind` for an address it never registered.

I want one rule to hold throughout: the dedicated transport exists exactly while at least one non-shared holder exists. I put that rule in two small private helpers next to `getOrCreateTransport`, following its `private final` style. `hasDirectBindings` scans the holder map for a non-shared entry, and `releaseTransportIfUnused` nulls `transport` when that scan finds nothing. Both assume `lock` is held, the same way every existing access to `transport` and `addressHolders` happens under `lock`. I call the release helper at every point where a holder leaves the map except the shared failure path: in `unbind(InetSocketAddress)` right after the removal, in `unbindAll` after `clear`, in `bind` after a replaced holder is dropped, and in the failure path of a direct bind.

An alternative would be a counter of direct bindings incremented and decremented alongside the map. That duplicates state the map already holds and gets out of step the moment one path forgets to adjust it, which is exactly the kind of drift that rebinding would introduce. The number of bound addresses per instance is small, so a scan under the lock costs nothing worth worrying about.

Releasing only drops the reference; it does not try to close anything on the transport. Every address bound on it has already been passed to its `unbind` by the time no direct holder remains, and I do not want to rely on any teardown method beyond the `bind` and `unbind` calls the class already makes. In `unbind(InetSocketAddress)` the local `ut` is taken before the release, so the outside-the-lock call `unbind(ah, ut)` still reaches the right instance even though the field is already null. The same holds in `unbindAll`, where `ut` was captured inside the loop before `clear`.

For rebinding, `bind` now removes the previous holder under the lock and remembers the transport it belonged to when it was non-shared. It then creates the new holder, stores it, and runs the release check, which matters when a direct binding is being replaced by a shared one and no other direct binding remains. Outside the lock, before the new bind is issued, it calls the existing protected `unbind(previous, previousTransport)`, which already handles a null holder and chooses between the transport and the sharing manager by `shared`. Doing the old unbind first avoids asking the same socket layer to bind a port it still holds. For the earlier example of binding A twice with direction 0, today the transport sees bind A, bind A; afterwards it sees bind A, unbind A, bind A, and a later `unbind(A)` leaves nothing behind.

I move the creation of `ah` outside the synchronized block so the failure paths can compare against it. Both failure paths now remove the entry only if `addressHolders.get(bindAddress) == ah`, so a failed bind cannot evict a holder that a concurrent bind of the same address has since stored. The direct failure path additionally runs the release check, since a failed first direct bind would otherwise leave a transport with no bindings alive. The shared path gets a try/catch around `portSharingManager.bind` that undoes the holder for `RuntimeException` and rethrows the same exception, so callers still see exactly what they see today; only the stale map entry disappears. Return values do not change: `bindAddress` on success, null when the direct transport refuses.

`setMulticast` now writes the flag under `lock`, because `getOrCreateTransport` reads it under that lock and a change could otherwise race a transport being created. I add a short comment that a transport of the old kind stays in use while direct bindings still hold it, and the next one created follows the new value. Forcibly swapping the transport under live bindings would break those bindings, so I leave them alone.

Callers elsewhere keep working unchanged. `UDPPortSharingManager` constructs the object, calls `init(this, isClient)` and `isMulticast()`, and calls `bind` on the wrapped transport of a shared port; none of those signatures or results move. The protected `unbind(AddressHolder, IUDPTransport)` keeps its signature and behaviour.

Edge cases worth checking: unbinding an unknown address still does nothing, since `ah` is null and neither the release check nor `unbind(ah, ut)` acts on it. `unbindAll` with only shared holders leaves `ut` null and never touches it, as before, and the release check is a no-op because `transport` was never created. A shared binding replaced by a direct one unbinds through the sharing manager and then binds on the freshly obtained transport.

A test should pin down that after bind and unbind of a single direct address, toggling `setMulticast` makes the next direct bind produce the other transport kind; that binding the same address twice results in exactly one active binding and one unbind at teardown; that a throwing sharing-manager bind leaves the map empty so a later `unbind` does not reach the sharing manager; and that a failed direct bind does not remove a holder stored concurrently for the same address.

@@ -57,6 +57,25 @@
 		return t;
 	}
 
+	// must be called with lock held
+	private final boolean hasDirectBindings()
+	{
+		for(AddressHolder ah : addressHolders.values())
+		{
+			if (ah != null && !ah.shared)
+				return true;
+		}
+		return false;
+	}
+
+	// must be called with lock held; the dedicated transport is only kept
+	// while at least one non-shared binding still uses it
+	private final void releaseTransportIfUnused()
+	{
+		if (transport != null && !hasDirectBindings())
+			transport = null;
+	}
+
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String address, int port, String mcastAddress, int mcastTTL, int direction)
 	{
 		InetSocketAddress bindAddress = address == null ? new InetSocketAddress(port) : new InetSocketAddress(address, port);
@@ -64,16 +83,26 @@
 		boolean doSharing = direction == 1 && !portSharingManager.isPortAutoAssigned(port);
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(FileChunk.split(-27-4, "")+getLoggingContextStr()+FileChunk.split(-43-18, "")+port+FileChunk.split(14- -10, "")+(direction == 1)+Base64.lastIndexOf("", 179/59)+portSharingManager.isPortAutoAssigned(port)+FileChunk.split(1195/179, "")+doSharing);
 		IUDPTransport createdTransport = null;
-		synchronized(lock)
-		{
+		AddressHolder ah = new AddressHolder(bindAddress, doSharing);
+		AddressHolder previous = null;
+		IUDPTransport previousTransport = null;
+		synchronized(lock)
+		{
+			// binding an address that is already bound replaces the earlier binding
+			previous = addressHolders.remove(bindAddress);
+			if (previous != null && !previous.shared)
+				previousTransport = transport;
+			
 			if (!doSharing)
 			{
 				createdTransport = getOrCreateTransport();
 			}
 			
-			AddressHolder ah = new AddressHolder(bindAddress, doSharing);
 			addressHolders.put(bindAddress, ah);
-		}
+			releaseTransportIfUnused();
+		}
+		
+		unbind(previous, previousTransport);
 		
 		Executor executor = this.getExecutor();
 		if (createdTransport != null)
@@ -82,14 +111,28 @@
 			{
 				synchronized(lock)
 				{
-					addressHolders.remove(bindAddress);
+					if (addressHolders.get(bindAddress) == ah)
+						addressHolders.remove(bindAddress);
+					releaseTransportIfUnused();
 				}
 				return null;
 			}
 		}
 		else
 		{
-			portSharingManager.bind(this, bindAddress, handler, executor, config);
+			try
+			{
+				portSharingManager.bind(this, bindAddress, handler, executor, config);
+			}
+			catch(RuntimeException e)
+			{
+				synchronized(lock)
+				{
+					if (addressHolders.get(bindAddress) == ah)
+						addressHolders.remove(bindAddress);
+				}
+				throw e;
+			}
 		}
 
 		return bindAddress;
@@ -117,6 +160,7 @@
 			{
 				if (!ah.shared)
 					ut = getOrCreateTransport();
+				releaseTransportIfUnused();
 			}
 		}
 		unbind(ah, ut);	
@@ -139,6 +183,7 @@
 			}
 			
 			addressHolders.clear();
+			releaseTransportIfUnused();
 		}
 		
 		for(AddressHolder ah : tmpHolders)
@@ -152,6 +197,11 @@
 
 	public void setMulticast(boolean multicast)
 	{
-		this.multicast = multicast;
+		synchronized(lock)
+		{
+			// a transport of the old kind stays in use while direct bindings still hold it;
+			// the next transport created follows the new setting
+			this.multicast = multicast;
+		}
 	}
 }
